The credit card form enables its submit button as soon as the card number reaches 19 characters (16 digits in groups of four). It never checks whether those digits can be a real card number, so a single mistyped digit still goes to the server as an inquiry and the user only learns of it from the failed response. Card numbers carry a standard checksum. The form should check it locally, keep the button disabled for a full number that fails, and mark the field as invalid. This should happen without changing how the number is grouped or what is sent for valid numbers.

Right now the only gate on the card number is its length. `onTextChangedHook` enables `btnLanjut` and sets its alpha to 1.0 when the text is exactly 19 characters long. Otherwise it disables the button and dims it to 0.3. Because `onTextEdited` regroups the text into fours, 19 characters means 16 digits and three spaces. Any 16 digits pass that test. When the button is pressed, `onClick` strips the spaces into `cardNumber` and hands it straight to `presenter.getDataInquiry` inside a `CreditCardRequest`. A transposed or mistyped digit therefore costs a network round trip before the user hears anything.

Credit card numbers end in a Luhn check digit, and that gives a cheap local test that catches every single-digit typo and most swaps of adjacent digits. Running it on the 16 digits before enabling the button fits the form's job. It does not touch the grouping logic in `isFormatted`, `extractDigits` or `insertSeparators`.

I will add a private helper, `passesLuhn`, that takes the bare digit string. It walks from the rightmost digit leftwards and doubles every second digit, subtracting 9 from any doubled value above 9. The number passes when the total is a multiple of ten. The helper returns false for an empty string and for any character outside '0' to '9'. I compare against the ASCII range rather than using `Character.isDigit`, because `c - '0'` only gives the right value for ASCII digits. Returning false for anything else keeps the arithmetic honest if other digit forms ever reach it.

Here is the algorithm on real values. For "4111111111111111", the undoubled positions hold eight ones (8), the doubled positions hold seven ones (14), and the leading 4 is doubled to 8, for a total of 30. It passes. For "4111111111111112" only the last, undoubled digit changes, so the total is 31 and it fails. Today both numbers enable the button once typed as "4111 1111 1111 1111" and "4111 1111 1111 1112". After the change only the first one does.

In `onTextChangedHook` I keep the length test as a `complete` flag and add a `valid` flag. `valid` is true only when the text is complete and its space-stripped contents pass the checksum. The button enable and alpha branches now key off `valid` instead of the bare length check, with the same 1.0 and 0.3 values. A button that silently stays grey would be confusing, so a complete number that fails the checksum also gets an error on `etCardNumber` through `setError`. In every other case the hook calls `setError(null)`, so the mark disappears as soon as the user deletes or corrects a digit. Short input never shows an error, because a half-typed number is not wrong yet.

One subtlety is that the hook can fire on intermediate text before `onTextEdited` rewrites it. Pasting 19 raw digits, for example, produces a 19-character change event before regrouping. The replace in `onTextEdited` fires another change event with the final grouped text, and the hook recomputes both flags from that. The last state to win is the one that matches what the user sees. The same transient already exists with the plain length check, so this introduces nothing new.

I also guard `onClick`. The button should never be enabled for an invalid number, but `cardNumber` keeps its previous value when reading the field throws. I do not want to rely on the button state alone. If `passesLuhn(cardNumber)` fails at submit time, the click sets the same error on the field and returns without calling the presenter. I will update the comment there, because "the previous cardNumber is sent" is now only true when that previous value passes the check. The one-second debounce above it stays as it is.

The error text lives in one private constant, `INVALID_CARD_MESSAGE`, so the hook and the click show the same wording. It is in Indonesian like the toolbar title "Kartu Kredit". A string resource would be the more Android-like place for it. The rest of the file already uses inline literals for user-facing text such as the toolbar title, though, so a constant keeps the file consistent without touching resource files.

I considered validating issuer prefixes against `selectedCard` as well, for example checking that the number starts with a prefix belonging to the chosen bank. The issuer list arrives from the caller as `MenuItem2` entries with only names, codes and icons. There is no prefix data to check against, so that would mean inventing rules. The checksum is issuer-independent and needs nothing beyond the digits.

Nothing visible to callers changes. `launch` keeps its signature and still stores its arguments in the static fields, and `FormKreditActivity` calls it exactly as before. The request sent through the presenter is unchanged for numbers that pass. The only difference is that numbers failing the checksum no longer reach `getDataInquiry`. The injector and `AppComponent` are unaffected because the `presenter` field and its type stay as they are.

A test should pin `passesLuhn` on a known valid number ("4111111111111111" is true), on the same number with its last digit bumped (false), and on an empty string and a string containing a space (both false). At the screen level, typing "4111 1111 1111 1111" should leave the button enabled with no error. Typing "4111 1111 1111 1112" should leave it disabled with the error shown. Deleting one digit from the invalid number should clear the error and keep the button disabled.

Finally, the class header comment says the button enables at exactly 19 characters. I will amend it to say the digits must also pass the checksum and that a full invalid number is flagged on the field, so the description matches the behaviour.

@@ -4,8 +4,9 @@
  * card list and session in static fields that onCreate and the inquiry routing read, so it must
  * run first; onCreate also needs the card list to hold at least one item. Each edit is checked
  * against the 19-character grouped layout and rewritten when it does not match. The button enables
- * at exactly 19 characters, and submit strips the spaces and sends the card code and number
- * through the presenter.
+ * at exactly 19 characters when the digits also pass the Luhn checksum; a full number that fails
+ * it is flagged on the field. Submit strips the spaces, checks the number again and sends the card
+ * code and number through the presenter.
  */
 package id.co.pelsavio.brimo.ui.activities;
 
@@ -75,6 +76,11 @@
      */
     private String cardNumber = "";
 
+    /**
+     * Shown on the card number field when all 16 digits are present but fail the checksum.
+     */
+    private static final String INVALID_CARD_MESSAGE = "Nomor kartu kredit tidak valid";
+
     // Joins the filled chars, adding the separator after every interval-th position except the last one
     private String insertSeparators(char[] arr, int interval, char separator) {
         StringBuilder sb = new StringBuilder();
@@ -112,6 +118,36 @@
         return outArr;
     }
 
+    // True when the digits satisfy the Luhn checksum carried by card numbers
+    private boolean passesLuhn(String digits) {
+        // Starting from the rightmost digit, every second digit is doubled and 9 is taken off any
+        // doubled value above 9; the number is valid when the total is a multiple of 10.
+        // "4111111111111111" totals 30 and passes, "4111111111111112" totals 31 and fails.
+        if (digits.length() == 0) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubled = false;
+
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int d = c - '0';
+            if (doubled) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubled = !doubled;
+        }
+
+        return sum % 10 == 0;
+    }
+
     private void attachPresenterView() {
         getAppComponent().injectTambahDaftarKredit(this);
     }
@@ -176,14 +212,20 @@
 
     @Override
     protected void onTextChangedHook(CharSequence s, int start, int before, int count) {
-        // 19 characters means 16 digits plus three separating spaces.
-        if (s.length() == 19) {
+        // 19 characters means 16 digits plus three separating spaces; the button only enables
+        // when those digits also pass the Luhn checksum.
+        boolean complete = s.length() == 19;
+        boolean valid = complete && passesLuhn(s.toString().replace(" ", ""));
+        if (valid) {
             btnLanjut.setEnabled(true);
             btnLanjut.setAlpha(1.0f);
         } else {
             btnLanjut.setEnabled(false);
             btnLanjut.setAlpha(0.3f);
         }
+        // A full-length number that fails the checksum is flagged on the field; the mark is
+        // cleared as soon as the number is shortened or corrected.
+        etCardNumber.setError(complete && !valid ? INVALID_CARD_MESSAGE : null);
     }
 
     @Override
@@ -203,10 +245,14 @@
         if (id == R.id.btnSubmit) {
             try {
                 // Spaces are stripped; if reading the field throws, the previous cardNumber is
-                // sent.
+                // used, and it is only sent when it passes the checksum.
                 cardNumber = etCardNumber.getText().toString().replace(" ", "");
             } catch (Exception e) {
 
+            }
+            if (!passesLuhn(cardNumber)) {
+                etCardNumber.setError(INVALID_CARD_MESSAGE);
+                return;
             }
             presenter.getDataInquiry(new CreditCardRequest(selectedCard.getCode(), cardNumber));
         } else if (id == R.id.etKredit) {
